The send money detail screen repeats the same work in several places. Choosing between a default endpoint and its override is written out in full for both charge requests, with three submit calls each. The three prefilled beneficiary fields are each styled, filled and locked by parallel lines, and the steps that open another screen appear twice. A correction to one copy can easily miss the others. Each of these rules should be stated once. Endpoints chosen, field contents, back stack names and fragment tags must all stay exactly as they are today.

The clearest repetition is in the two request methods. Each checks whether its override is null, then whether the override's current URL equals the default name, and each of the three outcomes ends in its own submit call. Two of those three calls are identical, because a missing override and a non-matching one both fall back to the default. So there are six submit calls for what is really one decision made twice.

That shape hides the rule. To see that "splitTxnRet" is used in every case but one, I have to compare three long lines and notice that only the last argument varies. The literal stands three times in that block, once as the comparison key and twice as the fallback. If someone changed one occurrence and not the others, the code would still compile and would quietly stop matching the override. "airCashInRet" has the same exposure in the intra request.

I want one private method, resolveEndpoint, that takes the override and the default name and returns the name to use. It returns the override's new URL when the override is non-null and its current URL equals the default, and returns the default otherwise. Each request method then has one call to it and one submit. The literal appears once per request, so the key and the fallback cannot drift apart.

A concrete case for the split request: an override whose current URL is "splitTxnRet" and whose new URL is "splitTxnV2". Today the inner condition holds and the task is built with "splitTxnV2"; with the shared method the same condition holds and the same value is returned. If the current URL is "splitTxnOld" instead, the present code takes the inner else and passes "splitTxnRet", and the new method falls through to return "splitTxnRet" as well.

Two edges deserve care. Objects.equals tolerates a null current URL, which then fails to match a non-null default, so I keep that call instead of calling equals on the getter's result. And when the current URL matches but the new URL is null, today's code passes that null to the task. I leave that as it is: substituting the default there would be a different result, and this work is not meant to decide whether such a mapping is legitimate.

The intra task also takes a trailing empty string, which all three of its calls pass. I keep that argument at the single remaining call. I considered going further and sharing the submit itself between both requests, but the two tasks have different request types and constructor arguments, so a shared submit would need a Runnable or a factory passed in. That is more machinery than one remaining line per method justifies. The choice of name is the duplicated part, so that is what I share.

The second repetition is in init. Beneficiary name, mobile number and account number each need a layout lookup, a typeface, a text and a cleared key listener. The present code groups these by operation, so the handling of any one field is spread over four separate runs of lines. The amount layout is threaded through the same runs, although it is neither prefilled nor locked, and that makes it easy to misread as belonging with the rest.

I turn this around and group by field. A small method, showReadOnlyField, takes a layout id, a value and a typeface and does all four steps, so init reads as three calls followed by the two lines for the amount. The explanation of why the key listener is cleared moves with the code that clears it. The amount keeps its own lookup because it is stored in the amountLayout field, and it must stay editable, so it should not pass through a method that locks its input.

The order of operations shifts slightly: one field is now completely set up before the next is looked up. The three fields are different views and nothing in those lines reads one while configuring another, so I see no effect on the finished screen. Within a field the order is unchanged, typeface first, then text, then the key listener. For a beneficiary named "Asha" with account "12345", the name field shows "Asha" and the account field shows "12345", both without a key listener, before and after.

The third repetition is navigation. openFragment begins a transaction, adds it to the back stack, replaces the container and commits, and openSummaryFragment spells out the same four steps after preparing its arguments. The tempting shortcut is to call the existing two-argument method with "Cash Remittance". That is not quite equivalent, though: openFragment uses its one string both as the back stack name and as the fragment tag, whereas the summary is placed in the container with no tag at all.

Giving the summary a tag would make it findable by a name it does not carry today. That may be harmless, but whether anything searches by tag would have to be checked elsewhere, and I would rather not raise the question. So openFragment takes the back stack name and the tag separately, with the tag allowed to be null. The summary passes "Cash Remittance" and null, and in the fragment library the two-argument replace is the same as a three-argument one with a null tag.

The bank alert screen is the other caller. It passes "Bank Alert" for both values now, which states plainly what the single argument used to do implicitly. I prefer that to keeping a two-argument overload beside the new form: the method is private, there is just this one call to adjust, and an overload would bring back the silent coupling of name and tag. The method's comment has to change too, since it says the back stack entry is stored under the tag.

Nothing outside the class should notice any of this. FragmentFavourites creates the screen through its no-argument constructor, which is untouched, and every method I add or reshape is private. No import is needed either: Objects, Nullable, Typeface and FragmentTransaction are all in use in this code already, and each keeps at least one use once the repeated blocks are gone.

For tests, the endpoint choice is the part worth pinning down: no override, a matching override, a non-matching one and one with a null current URL, for each of the two requests. On the navigation side, a check should confirm that the summary's back stack entry is named "Cash Remittance" and its fragment tag is null, while the bank alert carries "Bank Alert" as both. For the form, it is enough to assert that the three beneficiary inputs hold their values with a null key listener, and that the amount input still accepts typing.

@@ -130,26 +130,12 @@
         // The caller must supply a "sendMoneyBlock" parcelable with mFav and impsStatus set,
         // because init dereferences both without checks.
         sendMoneyBlock = getArguments().getParcelable("sendMoneyBlock");
-        TextInputLayout benetxtlayout = (TextInputLayout) mView.findViewById(R.id.input_layout_sendmoney_detail_beneficiary);
-        TextInputLayout mobilelayout = (TextInputLayout) mView.findViewById(R.id.input_layout_sendmoney_detail_mobile);
-        TextInputLayout accnlayout = (TextInputLayout) mView.findViewById(R.id.input_layout_sendmoney_detail_accno);
+        showReadOnlyField(R.id.input_layout_sendmoney_detail_beneficiary, sendMoneyBlock.mFav.getBeneName(), typefaceRegular);
+        showReadOnlyField(R.id.input_layout_sendmoney_detail_mobile, sendMoneyBlock.mFav.getBeneMobileNumber(), typefaceRegular);
+        showReadOnlyField(R.id.input_layout_sendmoney_detail_accno, sendMoneyBlock.mFav.getBeneAccount(), typefaceRegular);
 
         amountLayout = (TextInputLayout) mView.findViewById(R.id.input_layout_sendmoney_detail_amount);
-
-        Util.setInputLayouts(benetxtlayout, typefaceRegular);
-        Util.setInputLayouts(mobilelayout, typefaceRegular);
         Util.setInputLayouts(amountLayout, typefaceRegular);
-        Util.setInputLayouts(accnlayout, typefaceRegular);
-
-        benetxtlayout.getEditText().setText(sendMoneyBlock.mFav.getBeneName());
-        mobilelayout.getEditText().setText(sendMoneyBlock.mFav.getBeneMobileNumber());
-        accnlayout.getEditText().setText(sendMoneyBlock.mFav.getBeneAccount());
-
-        // Clearing the key listeners makes the prefilled beneficiary fields read-only while
-        // keeping them displayed as normal inputs.
-        benetxtlayout.getEditText().setKeyListener(null);
-        mobilelayout.getEditText().setKeyListener(null);
-        accnlayout.getEditText().setKeyListener(null);
 
 
         ((Button) mView.findViewById(R.id.btn_sendmoney_detail_send)).setTypeface(typefaceMedium);
@@ -166,6 +152,17 @@
         // which doSplitTxn reads back for its request.
         fesessionid = Util.sessionId();
         APBSharedPrefrenceUtil.putString("feSessionId", fesessionid);
+    }
+
+    /**
+     * Shows one prefilled beneficiary value. Clearing the key listener makes the field read-only
+     * while keeping it displayed as a normal input.
+     */
+    private void showReadOnlyField(int layoutId, String value, Typeface typeface) {
+        TextInputLayout layout = (TextInputLayout) mView.findViewById(layoutId);
+        Util.setInputLayouts(layout, typeface);
+        layout.getEditText().setText(value);
+        layout.getEditText().setKeyListener(null);
     }
 
         /**
@@ -275,18 +272,8 @@
         splitTxnRequestDTO.setIfsc("");
         DialogUtil.showLoadingDialog(getContext());
 
-        // Use the server-supplied replacement endpoint when one is mapped for this URL
-        if (splitTxnUrl != null) {
-            // The mapped new URL is used only when the override's current URL is exactly
-            // "splitTxnRet"; any other mapping, or none, keeps the default endpoint name.
-            if (Objects.equals(splitTxnUrl.getCurrentUrl(), "splitTxnRet")) {
-                ThreadUtils.getDefaultExecutorService().submit(new SplitTxnDmtTask(splitTxnRequestDTO, splitTxnUrl.getNewUrl()));
-            } else {
-                ThreadUtils.getDefaultExecutorService().submit(new SplitTxnDmtTask(splitTxnRequestDTO, "splitTxnRet"));
-            }
-        } else {
-            ThreadUtils.getDefaultExecutorService().submit(new SplitTxnDmtTask(splitTxnRequestDTO, "splitTxnRet"));
-        }
+        String endpoint = resolveEndpoint(splitTxnUrl, "splitTxnRet");
+        ThreadUtils.getDefaultExecutorService().submit(new SplitTxnDmtTask(splitTxnRequestDTO, endpoint));
     }
 
 
@@ -308,16 +295,19 @@
         sendMoneyIntraRequestDTO.setTranType("SENDMONEY");
 
         DialogUtil.showLoadingDialog(getContext());
-        if (sendMoneyIntraUrl != null) {
-            // Same override rule as doSplitTxn, keyed on "airCashInRet".
-            if (Objects.equals(sendMoneyIntraUrl.getCurrentUrl(), "airCashInRet")) {
-                ThreadUtils.getDefaultExecutorService().submit(new SendMoneyIntraTask(sendMoneyIntraRequestDTO, sendMoneyIntraUrl.getNewUrl(),""));
-            } else {
-                ThreadUtils.getDefaultExecutorService().submit(new SendMoneyIntraTask(sendMoneyIntraRequestDTO, "airCashInRet",""));
-            }
-        } else {
-            ThreadUtils.getDefaultExecutorService().submit(new SendMoneyIntraTask(sendMoneyIntraRequestDTO, "airCashInRet",""));
-        }
+        String endpoint = resolveEndpoint(sendMoneyIntraUrl, "airCashInRet");
+        ThreadUtils.getDefaultExecutorService().submit(new SendMoneyIntraTask(sendMoneyIntraRequestDTO, endpoint,""));
+    }
+
+    /**
+     * Returns the mapped new URL only when the override's current URL is exactly the default
+     * endpoint name; any other mapping, or none, keeps the default.
+     */
+    private String resolveEndpoint(@Nullable RetailerResponse override, String defaultEndpoint) {
+        if (override != null && Objects.equals(override.getCurrentUrl(), defaultEndpoint)) {
+            return override.getNewUrl();
+        }
+        return defaultEndpoint;
     }
 
 
@@ -356,17 +346,18 @@
         // Handled as a separate check because the bank-down text is a different view from the two
         // buttons above.
         if(view.getId()==R.id.bank_down){
-            openFragment(new BankDownFragment(),"Bank Alert");
-        }
-    }
-
-    /**
-     * Replaces the container content and adds the transaction to the back stack under the tag, so
-     * pressing back returns to this screen.
-     */
-    private void openFragment(Fragment fragment,String tag) {
+            openFragment(new BankDownFragment(), "Bank Alert", "Bank Alert");
+        }
+    }
+
+    /**
+     * Replaces the container content and adds the transaction to the back stack under the given
+     * name, so pressing back returns to this screen. The tag belongs to the fragment itself and is
+     * null for a screen that is opened without one.
+     */
+    private void openFragment(Fragment fragment, String backStackName, @Nullable String tag) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.addToBackStack(tag);
+        transaction.addToBackStack(backStackName);
         transaction.replace(R.id.frag_container, fragment, tag);
         transaction.commit();
     }
@@ -388,11 +379,7 @@
         args.putParcelable("sendMoneyBlock", sendMoneyBlock);
         Fragment fragment = new FragmentSendMoneySummary();
         fragment.setArguments(args);
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.addToBackStack("Cash Remittance");
-        transaction.replace(R.id.frag_container, fragment);
-        transaction.commit();
-
+        openFragment(fragment, "Cash Remittance", null);
     }
 
     /**
